The no-connection screen only retries when the user taps it. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until someone thinks to tap, and the app sits on an error message it no longer needs to show. The screen should notice by itself when the device regains a connection and carry on exactly as a successful tap does. It also must not start several config fetches at once when the system reports the connection more than once. Tapping should keep working as it does today, including the failure count.

Today the whole retry lives inside the click listener set on rootView in onCreateView. A tap calls PM.isNetworkConnected(). If it returns true, the listener turns txtMsg green, sets the "İnternete bağlanıldı!" text, hides txtRetry and calls mainActivity.fetchConfig. That call's callback loads the banner ad and asks PM.fm() to switch to fragmentType. If it returns false, it pre-increments counter and writes the failure text with that number. Nothing else in the fragment reacts to the network, so the tap is the only trigger.

That is the gap. The fragment is shown because the connection is gone. FragmentController replaces the content with a new InternetFragment and passes along the type to open later. The most likely way out of that state is the connection coming back on its own, and the fragment ignores it. For example, the user turns Wi-Fi back on while this screen is showing. Under the present lines the screen keeps saying it could not connect until a tap arrives. Under the new lines the system's connectivity broadcast reaches the fragment, the same success path runs, and the user lands on the search screen, or whichever type was set, without touching anything.

First I pull the success path out of the lambda into one private method, retry(). It checks the network and, when connected, does exactly what the tap did before. It returns whether it found a connection. The click listener becomes a call to retry() and, when that returns false, the unchanged failure text with ++counter. So taps behave as before. With no network the first failed tap still shows "(2)" and the next "(3)", because counter still starts at 1 and its comment stays true.

The second trigger is a BroadcastReceiver held in a field, listening for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, both through mainActivity, which is a Context. That ties it to the time the screen is actually in front. When this fragment replaces itself via setActiveFragment after a successful fetch, onPause removes the receiver, so nothing leaks into the next screen. I considered the newer network callback API instead. It needs a registration object, a worker-thread callback and a hop back to the UI thread before touching binding, and here a plain receiver does the job. Registering it in onCreateView would be worse, because its matching lifecycle call, onDestroyView, does not come when the screen merely leaves the front.

The receiver does not trust the broadcast's extras. It calls PM.isNetworkConnected(), the same check the tap uses, so both triggers agree on what "connected" means. When the broadcast reports a disconnection, the receiver does nothing. It neither touches the message nor bumps counter, so the count keeps meaning the number of failed taps plus one, as documented. The receiver runs on the main thread, and onResume always follows onCreateView, so binding and mainActivity are set when it fires.

The new risk is duplication. Connectivity broadcasts often come in bursts, for example when mobile data and Wi-Fi change state one after another. Without a guard, each broadcast that finds a connection would start another fetchConfig and queue another fragment switch. A boolean fetching, set in retry() before the fetch and cleared at the start of the fetch callback, lets the receiver skip broadcasts while a fetch is pending. I deliberately do not let the flag block taps. I do not know whether fetchConfig calls its callback when the fetch fails. If it does not, a flag that blocked taps would lock the user out of the only manual retry. Taps therefore keep today's behaviour, including starting another fetch if the user taps again. Only the automatic path is throttled. The callback probably runs on the main thread, like the rest of this UI code, so a plain field is enough for the flag. That is an assumption, and it still needs checking against MainActivity.

One more edge case: CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver gets the current state right away. If the connection is already back by the time the fragment resumes, for example after the user returns from system settings, the fragment proceeds immediately rather than waiting for a further change. That is the behaviour I want. It does mean MainActivityTest, which expects InternetFragment to be showing, relies on PM.isNetworkConnected() reporting no network in the test environment. That is probably already the case, since the activity chose this fragment, but it still has to be checked.

The file header describes the fragment as tap-only, so I rewrite it to mention the automatic retry and to say the failure count comes from taps. The field comment on fragmentType and setFragmentType stay as they are, and FragmentController's chained new InternetFragment().setFragmentType(type) keeps compiling unchanged. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. A simulated connectivity broadcast with the network reported up starts exactly one fetchConfig and later switches to fragmentType. Two back-to-back broadcasts while the fetch is pending still give exactly one fetch. A broadcast with the network down leaves txtMsg and counter untouched. A tap with the network down still shows "(2)". Another check is that after onPause, a broadcast has no effect.

@@ -1,12 +1,18 @@
 /*
- * Retry screen for a lost connection: a tap anywhere on it checks the network. When connected, it
+ * Retry screen for a lost connection: a tap anywhere on it checks the network, and while it is
+ * resumed it also retries by itself whenever the system reports a connection. When connected, it
  * turns the message green, hides the retry hint and fetches the app config through MainActivity.
- * Once that completes, it loads the banner ad and switches to fragmentType; otherwise it shows a
- * failure message with a tap count.
+ * Once that completes, it loads the banner ad and switches to fragmentType; otherwise a tap shows
+ * a failure message with a tap count.
  */
 package com.pellefen.music.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +37,21 @@
   private MainActivity mainActivity;
   private FragmentInternetBinding binding;
   /**
+   * True while a config fetch is pending, so repeated connectivity broadcasts start only one.
+   */
+  private boolean fetching = false;
+  /**
+   * Retries without a tap as soon as the system reports a connection.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!fetching && PM.isNetworkConnected()) {
+        retry();
+      }
+    }
+  };
+  /**
    * Screen opened after a successful retry: search unless setFragmentType, which returns this for
    * chaining, sets another.
    */
@@ -50,20 +71,45 @@
     mainActivity = (MainActivity) getActivity();
 
     rootView.setOnClickListener(view -> {
-      if (PM.isNetworkConnected()) {
-        binding.txtMsg.setTextColor(Color.parseColor("#00FF00"));
-        binding.txtMsg.setText("İnternete bağlanıldı!");
-        binding.txtRetry.setVisibility(View.GONE);
-        mainActivity.fetchConfig(() -> {
-          mainActivity.loadBannerAd();
-          PM.fm().setActiveFragment(fragmentType);
-        });
-      } else {
+      if (!retry()) {
         binding.txtMsg.setText("İnternete bağlanılamadı. (" + (++counter) + ")");
       }
     });
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mainActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    mainActivity.unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * When connected, shows the success message and fetches the app config.
+   *
+   * @return whether a connection was found and a fetch started
+   */
+  private boolean retry() {
+    if (!PM.isNetworkConnected()) {
+      return false;
+    }
+    fetching = true;
+    binding.txtMsg.setTextColor(Color.parseColor("#00FF00"));
+    binding.txtMsg.setText("İnternete bağlanıldı!");
+    binding.txtRetry.setVisibility(View.GONE);
+    mainActivity.fetchConfig(() -> {
+      fetching = false;
+      mainActivity.loadBannerAd();
+      PM.fm().setActiveFragment(fragmentType);
+    });
+    return true;
   }
 
   private View rootView = null;
